The store tests claim that two setters sharing a preference key would show up as a mismatch. For booleans this does not hold: the logged-in and poll-closed flags are both expected to be true, so a shared key would go unnoticed. Any two boolean flags sharing a key should fail a test, and the file's description should say accurately what is covered.

The header comment says the last three tests write a distinct value through every string, int and boolean setter, so a shared key shows as a mismatch. That works for strings and ints, which have plenty of values to choose from. A boolean has only two, so among three flags at least two must hold the same value. Here the boolean test ends by expecting `isLoggedIn()` true, `isPollClosed()` true and `isStoreFeatured()` false. If `setLoggedIn` and `setPollClosed` wrote to the same key, both getters would still return true and the test would pass.

No single round of writes can close this gap, so I need at least two states of the flags. I prefer a separate test to changing the existing one, because that test has its own purpose: each flag is written as the opposite of its default. The new test sets all three flags to false, turns on one flag at a time and checks all three flags after each step. Writing false first matters because `isStoreFeatured()` probably defaults to true, given that the existing test writes false as its non-default value.

After `setLoggedIn(true)` the expected values are true, false, false for logged in, poll closed and store featured. If the first two shared a key, `isPollClosed()` would return true at this point and `assertFalse` would fail. The same check catches a key shared between logged in and store featured. After `setPollClosed(true)` the expected values are true, true, false, so a key shared between poll closed and store featured makes `isStoreFeatured()` return true and fails there. Those two steps cover all three pairs, and a third step for `setStoreFeatured(true)` would distinguish nothing further.

The header has to change too, since its claim about distinct values is only true of the string and int tests. It should describe the boolean tests separately and give the reason they need a different approach. The existing assertions stay as they are, and the store itself needs no change unless the new test exposes a shared key.

@@ -2,9 +2,10 @@
  * Tests SharedPreferenceStore, built over the preference files "valmera_pref" and
  * "valmera_pref_app", through the PreferenceStore interface on Robolectric's application. One test
  * checks each start value's default while nothing is stored. Another round-trips those values and
- * looks at the raw JSON of the stored org settings. The last three write a distinct value through
- * every string, int and boolean setter before any getter runs, so two setters sharing a key would
- * show as a mismatch.
+ * looks at the raw JSON of the stored org settings. The next two write a distinct value through
+ * every string and int setter before any getter runs, so two setters sharing a key would show as a
+ * mismatch. Three booleans cannot all be distinct, so the last two tests round-trip the flags and
+ * then turn them on one at a time to show that no two share a key.
  */
 package app.prefs
 
@@ -178,4 +179,22 @@
         assertTrue(store.isPollClosed())
         assertFalse(store.isStoreFeatured())
     }
+
+    /** Starting from all false, a flag that shares a key with another would turn on with it. */
+    @Test
+    fun booleanSettersChangeOnlyTheirOwnFlag() {
+        store.setLoggedIn(false)
+        store.setPollClosed(false)
+        store.setStoreFeatured(false)
+
+        store.setLoggedIn(true)
+        assertTrue(store.isLoggedIn())
+        assertFalse(store.isPollClosed())
+        assertFalse(store.isStoreFeatured())
+
+        store.setPollClosed(true)
+        assertTrue(store.isLoggedIn())
+        assertTrue(store.isPollClosed())
+        assertFalse(store.isStoreFeatured())
+    }
 }
